The drop-down list behaves badly once it holds more than a handful of options. When it opens, it draws every option as a full-height row, so a long list runs far down the form and off the screen. Cancel also does nothing more than OK: whatever the user scrolled to stays chosen. On an empty list, moving down leaves the choice on an option that does not exist.

The open list should show a limited window of rows that scrolls to keep the choice visible, with marks when more options lie above or below. The field should look like a drop-down. Cancel should put back the choice the list was opened with. Moving on an empty list should change nothing.

Today `ListBox` keeps a `String[] items` and a `selectedIndex` that starts at -1. `activate` sets `focused` when the item is selectable. While focused, `update` moves the index with wraparound on down and up. If either OK or cancel is pressed, it clears both flags and drops the focus. `paint` draws the label, the field frame and the chosen text. When focused, it loops over every entry of `items` and draws each one as a row `height` pixels tall, starting just below the field. The inline comment says the container paints the focused item last so those rows cover the items below.

That loop is the main weakness. The rows have no upper bound, so the open list is `items.length * height` pixels tall. Take eight options with the default height of 20 from `initialize`. The list then takes 160 pixels under the field, more than most of a small handset screen. The chosen row may be drawn off screen entirely, so the user presses down and sees nothing move. For a drop-down on a phone this is the wrong shape. It should show a short window of rows and scroll through it.

The second weakness is in `update`. OK and cancel share a single branch, `owner.okPressed || owner.cancelPressed`, so cancel confirms whatever the user has scrolled to. If a list is opened on index 2 and down is pressed twice, the index is 4 after either key. A cancel key that cannot cancel makes the drop-down error-prone. Every scroll commits, and the only way back is to scroll to the old entry by hand.

The third problem is empty lists. `read` can load a count of zero. With `items.length == 0`, pressing down makes `selectedIndex` 0, and the check `selectedIndex >= items.length` then sets it to 0 again. Pressing up makes it `items.length - 1`, which is -1. After a down press, `paint` takes the `selectedIndex >= 0x00` branch and indexes `items[0]`. The exception is swallowed by the catch in `paint`, but it cuts the drawing short on every frame. The stored index is also 0 for a list that has no option 0. Movement on an empty list should do nothing.

For the window, I want two pieces of state next to `selectedIndex`: `firstVisible`, the option drawn in the top row, and `savedIndex`, the choice held when the list was opened. A private constant `MAX_VISIBLE_ROWS` of 5 sets the window size. I prefer a fixed row count over a pixel budget from the screen. The item only knows its own `width` and `height`, and I would rather not depend on screen geometry from `owner` beyond the calls the file already makes. Five rows of the default 20 pixels is 100 pixels, which fits comfortably under a field on the screens this is likely aimed at.

Two small private helpers keep this in one place. `visibleRows` returns the smaller of `items.length` and the maximum, or 0 when `items` is null. `scrollToSelection` moves `firstVisible` only as far as it must. If the choice is above the window, the window's top becomes the choice. If it is below, the window's bottom becomes the choice. The result is then clamped between 0 and `items.length - rows`. A choice of -1 leaves the window at the top. Moving only when needed matches what users expect of a scrolling list: the window does not jump on every key press.

In the eight-option example with index 7 chosen, opening the list under the new code gives `firstVisible = 7 - 5 + 1 = 3`. Rows 3 to 7 are drawn in 100 pixels instead of 160, with an up mark and no down mark. Pressing down wraps the index to 0, which is above the window, so `firstVisible` becomes 0 and rows 0 to 4 show, now with a down mark. The existing comment about wrapping with three options stays true, because the wrap logic itself does not change. Apart from the empty-list guard, each branch only gains a call to `scrollToSelection`.

Cancel has to know what to restore, so `activate` records `savedIndex = selectedIndex` at the moment the list opens. It also scrolls the window so the current choice is in view. I do this only when the item is not already focused, so a second activation while open cannot overwrite the saved choice with a tentative one. `focused` is still set exactly as before whenever `selectable` holds. In `update`, the OK and cancel branches separate. OK clears `okPressed` and closes, keeping the new index. Cancel clears `cancelPressed`, puts `selectedIndex` back to `savedIndex`, and closes. If both flags are set in the same frame, both get cleared and the list closes with the old choice, so cancel wins. That seems the safer reading of an ambiguous press. For the earlier example, down twice from index 2 followed by cancel now leaves 2, where the present code leaves 4.

For empty lists, the down and up branches still consume their flags, as today, so a key press on an empty open list is not left pending for someone else. The index is only moved when `items.length > 0x00`. Down then keeps `selectedIndex` at -1, the field stays blank, and `paint` no longer reaches `items[0]`. OK and cancel still close an empty list as before.

`paint` changes in two places. The open list loop now runs over `visibleRows()` rows and draws option `firstVisible + row` in each. The colours, the one-pixel gap from `height - 0x01` and the vertical centring of the text stay as they are. When at least one row is shown, a grey frame is drawn around the rows. Small filled triangles appear at the right edge of the top row when `firstVisible > 0` and of the bottom row when `firstVisible + rows < items.length`. The field itself also gets a small triangle at its right end, pointing down when closed and up while open, so it reads as a drop-down before it is opened. I draw that mark after the chosen text rather than before it. The text then keeps whatever colour the present code leaves set, white or the orange selection outline, and the white mark cannot recolour it.

The triangles use `Graphics.fillTriangle`, which the MIDP 2.0 `Graphics` class the file already imports provides. No new import is needed. With a null `items` list, the open branch draws nothing, because `visibleRows` gives 0 and the frame and marks sit inside `rows > 0x00`.

`read` resets `firstVisible` to 0 after loading the strings. A freshly loaded list then never starts with a window offset left over from an earlier list. `activate` scrolls to the choice anyway when it opens. The stored format does not change: `write` still emits the type nibble and the index as one byte. Writing while the list is open still records the tentative index, as it does today. Only the constructor gains the two new fields' starting values. The class comment at the top currently says the open list draws every option and that OK or cancel closes it, so it has to describe the window, the marks and cancel restoring the choice.

A test should pin down several things. Cancel after moving restores the opening index, and OK after moving keeps the new one. With eight options and index 7, opening leaves the window starting at 3, and wrapping down to 0 moves it back to 0. A list of three never scrolls, because `visibleRows` is 3 and the clamp keeps `firstVisible` at 0. On an empty list, down and up leave the index at -1 while the key flags are still cleared. The output of `write` after each of these should match the index left behind.

@@ -1,8 +1,10 @@
 /*
- * A drop-down list item that shows the chosen string in a frame and, while focused, draws every
- * option as a row beneath it. Activation focuses the item. update cycles the choice with
- * wraparound on down and up, and OK or cancel closes the list. read loads a count-prefixed list of
- * length-prefixed strings, and write outputs the type and the chosen index as one byte.
+ * A drop-down list item that shows the chosen string in a frame with a small arrow and, while
+ * focused, draws a window of at most MAX_VISIBLE_ROWS options beneath it, scrolled so the choice
+ * stays in view and marked when more options lie above or below. Activation focuses the item.
+ * update cycles the choice with wraparound on down and up; OK closes the list keeping the choice,
+ * and cancel closes it restoring the choice held when it was opened. read loads a count-prefixed
+ * list of length-prefixed strings, and write outputs the type and the chosen index as one byte.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 	 * -1 means nothing is chosen yet, and paint then shows no text in the field.
 	 */
 	private int selectedIndex;
+	/**
+	 * The choice held when the list was opened; cancel puts it back.
+	 */
+	private int savedIndex;
+	/**
+	 * Index of the option drawn in the top row of the open list.
+	 */
+	private int firstVisible;
+
+	/**
+	 * The open list shows at most this many rows and scrolls through the rest.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
 
 	private void initialize() {
 
@@ -32,6 +47,33 @@
 	}
 
 
+	private int visibleRows() {
+
+		if (items == null)
+			return 0x00;
+
+		return (items.length < MAX_VISIBLE_ROWS ? items.length : MAX_VISIBLE_ROWS);
+	}
+
+
+	private void scrollToSelection() {
+
+		int rows = visibleRows();
+
+		// Move the window only as far as needed to bring the choice into view.
+		if (selectedIndex < firstVisible)
+			firstVisible = (selectedIndex < 0x00 ? 0x00 : selectedIndex);
+		else if (selectedIndex >= firstVisible + rows)
+			firstVisible = selectedIndex - rows + 0x01;
+
+		int last = (items == null ? 0x00 : items.length - rows);
+
+		if (firstVisible > last) firstVisible = last;
+
+		if (firstVisible < 0x00) firstVisible = 0x00;
+	}
+
+
 	public ListBox(MainScreen owner) {
 
 		super(owner);
@@ -40,6 +82,8 @@
 
 		items = null;
 		selectedIndex = -1;
+		savedIndex = -1;
+		firstVisible = 0x00;
 
 		initialize();
 	}
@@ -64,6 +108,9 @@
 
 			offset += size;
 		}
+
+		// A freshly loaded list opens at its top row.
+		firstVisible = 0x00;
 
 		// Sizes still unset become 170 by 20; type and selectability were already set by the
 		// constructor's initialize.
@@ -96,28 +143,49 @@
 
 			if (focused) {
 
+				// On an empty list the keys are still consumed but the choice does not move.
 				if (owner.downPressed) {
 
 					owner.downPressed = false;
 
-					// With 3 options, down from index 2 wraps to 0, and up from 0 wraps to 2.
-					selectedIndex++;
-
-					if (selectedIndex >= items.length) selectedIndex = 0x00;
+					if (items.length > 0x00) {
+
+						// With 3 options, down from index 2 wraps to 0, and up from 0 wraps to 2.
+						selectedIndex++;
+
+						if (selectedIndex >= items.length) selectedIndex = 0x00;
+
+						scrollToSelection();
+					}
 				}
 
 				if (owner.upPressed) {
 
 					owner.upPressed = false;
 
-					selectedIndex--;
-
-					if (selectedIndex < 0) selectedIndex = items.length - 0x01;
-				}
-
-				if (owner.okPressed || owner.cancelPressed) {
-
-					owner.cancelPressed = owner.okPressed = false;
+					if (items.length > 0x00) {
+
+						selectedIndex--;
+
+						if (selectedIndex < 0) selectedIndex = items.length - 0x01;
+
+						scrollToSelection();
+					}
+				}
+
+				if (owner.okPressed) {
+
+					owner.okPressed = false;
+
+					focused = false;
+				}
+
+				if (owner.cancelPressed) {
+
+					owner.cancelPressed = false;
+
+					// Cancel drops any movement made while the list was open.
+					selectedIndex = savedIndex;
 
 					focused = false;
 				}
@@ -132,8 +200,18 @@
 
 	public final void activate() {
 
-		if (selectable)
+		if (selectable) {
+
+			// Remember the current choice for cancel and open the list with it in view.
+			if (!focused) {
+
+				savedIndex = selectedIndex;
+
+				scrollToSelection();
+			}
+
 			focused = true;
+		}
 	}
 
 
@@ -168,14 +246,32 @@
 				TextUtil.drawText(items[selectedIndex], startX + 2, startY, 0);
 			}
 
+			// A small arrow at the right end of the field marks it as a drop-down; it points up
+			// while the list is open.
+			int markX = startX + width - 0x0A;
+			int markY = startY + ((height - 0x04) / 0x02);
+
+			g.setColor(0xFFFFFF);
+
+			if (focused)
+				g.fillTriangle(markX, markY + 0x04, markX + 0x06, markY + 0x04, markX + 0x03, markY);
+			else
+				g.fillTriangle(markX, markY, markX + 0x06, markY, markX + 0x03, markY + 0x04);
+
 			if (focused) {
 
 				// Open rows start just below the field; each is one field height tall, and the
-				// chosen row is highlighted. The container paints the focused item last so these
-				// rows cover the items below.
+				// chosen row is highlighted. At most MAX_VISIBLE_ROWS rows are shown, starting at
+				// firstVisible, so a long list stays compact. The container paints the focused
+				// item last so these rows cover the items below.
 				startY += height;
 
-				for (int i = 0x00; i < items.length; i++) {
+				int rows = visibleRows();
+				int listTop = startY;
+
+				for (int row = 0x00; row < rows; row++) {
+
+					int i = firstVisible + row;
 
 					g.setColor((i == selectedIndex ? 0xAA8800 : 0x222222));
 					g.fillRect(startX, startY, width, height - 0x01);
@@ -184,6 +280,32 @@
 
 					startY += height;
 				}
+
+				if (rows > 0x00) {
+
+					// A thin frame around the open rows, and arrows at the right edge when
+					// options lie above or below the ones in view.
+					g.setColor(0x888888);
+					g.drawRect(startX, listTop, width, rows * height);
+
+					g.setColor(0xFFFFFF);
+
+					int arrowX = startX + width - 0x0A;
+
+					if (firstVisible > 0x00) {
+
+						int arrowY = listTop + ((height - 0x04) / 0x02);
+
+						g.fillTriangle(arrowX, arrowY + 0x04, arrowX + 0x06, arrowY + 0x04, arrowX + 0x03, arrowY);
+					}
+
+					if (firstVisible + rows < items.length) {
+
+						int arrowY = listTop + (rows - 0x01) * height + ((height - 0x04) / 0x02);
+
+						g.fillTriangle(arrowX, arrowY, arrowX + 0x06, arrowY, arrowX + 0x03, arrowY + 0x04);
+					}
+				}
 			}
 
 		} catch (Exception e) {
